Loading a further page of hashtag suggestions publishes only that page, so a screen that scrolls through suggestions has to stitch the pages together itself. Let callers ask for a page to be added to the suggestions already loaded. Existing calls must behave as they do now.

loadHashTagSuggestions accepts page and limit, so it is meant for paging, yet on success it sets hashtagsLiveData to response.body() alone. Suppose limit is 2, page 1 returns A and B, and page 2 returns C and D. The second SUCCESS then carries only C and D, and an observer that wants a growing list must keep A and B itself. That copy is probably lost when the view is recreated, whereas the view model is the natural place to hold it.

I add an append parameter that defaults to false. With append true, the second call in that example publishes A, B, C, D. With append false it still publishes C and D, and a null body is still published as null. HashTagFragment exposes this view model to other code, so I also put @JvmOverloads on the function, which keeps the two-argument form available to any Java caller.

The simplest store would be one list that each response is added to, but then requesting page 2 twice would give A, B, C, D, C, D, and responses arriving out of order would be shown out of order. I therefore keep the pages in a sorted map keyed by page number, so a repeated page replaces its earlier copy and the flattened result follows page order. A successful load without append clears the map and stores its own page, so later appended pages build on that one. Clearing only on success means that a refresh which does not succeed leaves the loaded pages in place.

LOADING still carries null data, so a screen that appends should not empty its list at that point. An append response that arrives after a newer plain load is still merged in, which I accept because the page order stays right. Tests should pin down the plain replacement, the two-page append, a repeated page, pages arriving in reverse order, and an append with a null body, which should publish the pages already held.

@@ -34,17 +34,28 @@
     val followLiveData = MutableLiveData<Resource<HashtagFollowResponse>>()
     val unFollowLiveData = MutableLiveData<Resource<BaseResponse>>()
 
+    // Suggestions loaded so far, keyed by page number so that they stay in page order.
+    private val hashtagPages = sortedMapOf<Int, List<Hashtags>>()
+
     /**
      * page and limit go to the repository unchanged; paging rules are not checked here.
+     * With append true, SUCCESS carries every page loaded so far, in page order, and loading a
+     * page again replaces its earlier copy. Otherwise SUCCESS carries the requested page alone,
+     * and later appended pages build on that page.
      */
-    fun loadHashTagSuggestions(page: Int, limit: Int) {
+    @JvmOverloads
+    fun loadHashTagSuggestions(page: Int, limit: Int, append: Boolean = false) {
         hashtagsLiveData.value = Resource(Status.LOADING, null, null)
         val token = preferenceHelper.getAccessToken()!!
         remoteRepository.getHashTagSuggestion(token, page, limit, object : BaseApiCallback<List<Hashtags>>() {
             override fun onSuccess(response: Response<List<Hashtags>>, isSuccess: Boolean, message: String) {
                 // A response with isSuccess false publishes nothing, leaving observers at LOADING.
                 if (isSuccess) {
-                    hashtagsLiveData.value = Resource(Status.SUCCESS, response.body(), message)
+                    if (!append)
+                        hashtagPages.clear()
+                    hashtagPages[page] = response.body().orEmpty()
+                    val hashtags = if (append) hashtagPages.values.flatten() else response.body()
+                    hashtagsLiveData.value = Resource(Status.SUCCESS, hashtags, message)
                     // Writes the whole response body to the debug log.
                     Timber.d("GetHashTagSuggestionSuccess  :  -----------${response.body()}-------------")
                 }
